Let users retry or discard a message that failed to send

When sending a text or an attachment fails in a conversation, the message is marked as failed and then stays there. Every reload puts it back, and the user can neither send it again nor get rid of it. Retyping the text only adds a second copy next to the failed one.

A failed message should offer two actions: send it again, or remove it from the conversation. Both should take effect at once, without waiting for a reload, and should keep any text being typed. Messages still being sent must not be affected. A retry should not count as another sent message in tracking.

The view model keeps every locally sent message in localMessages, keyed by local id, and replays those entries on top of the list each time a reload succeeds. handleSendingSuccess removes an entry, but handleSendingError does not: it wraps the stored lambda so that a replay performs both the append and the error marking. The comment there says outright that the entry stays in the map after an error. For a failed message nothing in these handlers ever takes it out again.

That is sensible as a way of not losing what the user wrote, but it leads nowhere. The only way to get the text through is to type it again, which goes through onSendMessage and produces a new local id. The failed entry is untouched by that, so it comes back on each reload beside the message that did arrive. An attachment has the same problem, because onSendAttachment stores its entry in the same way.

The stored value is the first obstacle. A MessengerDetailData.() -> MessengerDetailData lambda can be replayed, but it cannot be asked whether the message has failed, and it does not know how to send its content again. The local id is also captured inside it, so the same lambda cannot be reused for a second attempt, which receives a different id from the repository.

I therefore replace the lambda with a small private class, LocalMessage, holding three things: how to send the content, how to append it under a given local id, and the last error, if any. Its applyTo does what the wrapped lambda did: it appends, and if an error is stored it calls handleSendError on the result. handleSendingError then only has to store a copy with the error set. If a second error arrived for the same id, the replay would mark the message once with the latest error instead of nesting two markings, which should look the same to the user.

The alternative is a second map beside localMessages, from local id to a resend action, filled only on failure. It would need the text or the file at the moment the error arrives, and the error handler receives only the id and the DataState.Error. The content would have to be recorded at send time anyway, and two maps with the same keys would have to be kept in step. One entry that carries everything is easier to keep correct.

The second obstacle is taking the failed copy off the screen. The operations used on MessengerDetailData here append, replace and mark messages, and I see none that removes one. Calling load() after dropping the entry would work eventually, but the failed copy would remain visible until the server answered, and the action would depend on the network just after a send has failed. So I keep the last loaded list in loadedData, before any local messages are applied, and rebuild the content from it.

Keeping that base raises a question about messages that succeed between two reloads. Once handleSendingSuccess removes the entry, neither the map nor the old base contains the message, and only the displayed data does. Rebuilding at that point would make a delivered message vanish until the next reload. To prevent this, the success handler also applies the removed entry to loadedData and replaces the local copy there with the server message, which is the same step it performs on the displayed data. An id that is not in the map leaves loadedData alone.

Take a conversation whose loaded list is A and B, where the text "Hello" is sent as local id 7 and fails. Today the map holds a wrapped lambda for 7, and each reload yields A, B and a failed "Hello". If the user types "Hello" again and it goes out as id 8 and succeeds, a later reload shows A, B, the delivered "Hello" and still the failed one. With the new code, retrying 7 removes that entry, sends the text again and stores it under the new id, say 8, with no error. The rebuilt list is A, B and one pending "Hello".

A second case shows why the base has to absorb successes. Suppose id 7 has failed, id 8 has then been delivered, and no reload has happened since. Discarding 7 rebuilds from loadedData, which by then contains A, B and the server copy of 8, so the result is exactly those three. Had loadedData stayed as loaded, the result would have been A and B only. One visible effect is that a delivered message sits in the base ahead of whatever is still local, so after a rebuild it can stand above an older failed message that used to precede it.

Both actions must apply to failed messages only. Retrying one that is still on its way would send it twice, and discarding it would hide something the server may well store. takeFailedMessage checks the stored error and removes the entry in one step, returning null otherwise. A double tap on retry is covered by this too: the second call finds no entry for the old id and returns before anything is sent. The retried message gets a new id with its error cleared, so it can fail and be retried again.

The text being typed needs care. onSendMessage never clears the input itself, so appendMessage probably does that as part of appending. A replay of a text message could then wipe a draft the user started after the failure. rebuildContent therefore copies the current textInput back after the local messages have been applied, whatever the append does to it. In load() I leave the order as it is, with the text set first and the messages replayed afterwards, because changing the reload is not part of this task.

Tracking stays where it is. trackSentTextMessage is called in onSendMessage before the first attempt, and the retry path does not pass through that function, so one message is tracked once however many attempts it needs. The ordinary send path keeps its sequence as well: the repository call comes first, then the entry is stored, then the append is applied to the current data.

If no Content is shown when one of the actions is called, updateData does nothing, but the map has already changed, so the next successful reload reflects the retry or the discard. The same holds when a reload is in flight: it replays whatever the map contains once its list has arrived. For attachments, the retry passes the same LocalFile to sendFile again. I still have to check that the file behind it remains available for as long as a failed message can sit in the list.

Tests should use a fake repository that hands out ids and lets the test emit results. They should pin down that a retry after an error sends the same text once more and leaves one pending copy, and that calling it twice sends only one more time. Discarding should remove the message at once and keep it away after a reload, while both actions on a pending id should change nothing. I would add the case of a delivered message surviving the discard of another, one with a draft in textInput during a retry, and a retried attachment.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state of one conversation, identified by communicationId. On creation it loads
  * the message list and listens for both send results and read notifications for this conversation.
- * Each reload replaces the Content state. Locally sent messages are kept in localMessages as
- * transformations and reapplied after each reload until their send succeeds, so a reload never
- * drops pending messages. Polling repeats the reload every pollingInterval between startPolling
+ * Each reload replaces the Content state. Locally sent messages are kept in localMessages and
+ * reapplied after each reload until their send succeeds, so a reload never drops pending messages.
+ * A message whose send failed stays as well, until the user retries or discards it.
+ * Polling repeats the reload every pollingInterval between startPolling
  * and stopPolling, and tracking calls are delegated to MessengerDetailTracker.
  */
 package com.branerix.mobile.feature.messenger.detail
@@ -48,8 +49,14 @@
      */
     private var pollingJob: Job? = null
 
-    /** What each message not yet stored by the server did to the list, replayed after a reload. */
-    private val localMessages = mutableMapOf<Long, MessengerDetailData.() -> MessengerDetailData>()
+    /** Each message not yet stored by the server, by local id, replayed after a reload. */
+    private val localMessages = mutableMapOf<Long, LocalMessage>()
+
+    /**
+     * The last loaded list without localMessages, plus the messages sent successfully since then.
+     * Null until a load succeeds.
+     */
+    private var loadedData: MessengerDetailData? = null
 
     init {
         load()
@@ -91,7 +98,13 @@
     ) {
         // Once removed, later reloads stop re-adding the local copy and rely on the server list to
         // contain the message.
-        localMessages.remove(localId)
+        localMessages.remove(localId)?.let { message ->
+            // Content may be rebuilt before the next reload, so the sent message joins the base.
+            loadedData = loadedData?.let { loaded ->
+                message.applyTo(loaded, localId)
+                    .replaceMessageByLocalId(localId = localId, result = result.data)
+            }
+        }
         updateData { replaceMessageByLocalId(localId = localId, result = result.data) }
     }
 
@@ -111,9 +124,10 @@
                     val loaded = it.toMessengerDetailData(
                         localizationRepository,
                     )
+                    loadedData = loaded
                     val textInput = (state.value as? MessengerDetailState.Content)?.data?.textInput
                     _state.value = MessengerDetailState.Content(
-                        localMessages.values.fold(if (textInput == null) loaded else loaded.copy(textInput = textInput)) { data, add -> data.add() },
+                        (if (textInput == null) loaded else loaded.copy(textInput = textInput)).withLocalMessages(),
                     )
                 },
                 onFailure = {
@@ -152,17 +166,59 @@
         // Blank text sends nothing and is not tracked.
         if (text.isBlank()) return
         trackSentTextMessage(currentState.postingRole)
-        val localId = messengerRepository.send(communicationId, text)
+        sendLocalMessage(
+            LocalMessage(
+                send = { messengerRepository.send(communicationId, text) },
+                append = { localId -> appendMessage(localId, text) },
+            ),
+        )
+    }
+
+    fun onSendAttachment(file: LocalFile) {
+        sendLocalMessage(
+            LocalMessage(
+                send = { messengerRepository.sendFile(communicationId, file) },
+                append = { localId -> appendAttachmentMessage(localId, file) },
+            ),
+        )
+    }
+
+    private fun sendLocalMessage(message: LocalMessage) {
+        val localId = message.send()
         // Stored before being applied, so the same append runs now and again after every reload.
-        localMessages[localId] = { appendMessage(localId, text) }
-        updateData(localMessages.getValue(localId))
-    }
-
-    fun onSendAttachment(file: LocalFile) {
-        val localId = messengerRepository.sendFile(communicationId, file)
-        localMessages[localId] = { appendAttachmentMessage(localId, file) }
-        updateData(localMessages.getValue(localId))
-    }
+        localMessages[localId] = message
+        updateData { message.applyTo(this, localId) }
+    }
+
+    /**
+     * Sends a failed message again under a new local id, in place of the failed copy. Does nothing
+     * unless the message has failed, so a second tap cannot send it twice. Retries are not tracked.
+     */
+    fun onRetryMessage(localId: Long) {
+        val message = takeFailedMessage(localId) ?: return
+        localMessages[message.send()] = message.copy(error = null)
+        rebuildContent()
+    }
+
+    /** Removes a failed message from the conversation. Does nothing unless it has failed. */
+    fun onDiscardMessage(localId: Long) {
+        if (takeFailedMessage(localId) != null) rebuildContent()
+    }
+
+    private fun takeFailedMessage(localId: Long): LocalMessage? =
+        localMessages[localId]
+            ?.takeIf { it.error != null }
+            ?.also { localMessages.remove(localId) }
+
+    /** Shows the current localMessages without a reload. */
+    private fun rebuildContent() {
+        val loaded = loadedData ?: return
+        // The typed text is set last, so replaying an append cannot change it.
+        updateData { loaded.withLocalMessages().copy(textInput = textInput) }
+    }
+
+    private fun MessengerDetailData.withLocalMessages(): MessengerDetailData =
+        localMessages.entries.fold(this) { data, (localId, message) -> message.applyTo(data, localId) }
 
     /**
      * Does nothing unless Content is shown, so edits made while loading or after a failure are
@@ -178,11 +234,26 @@
         localId: Long,
         result: DataState.Error,
     ) {
-        // For a pending message, the stored transformation is wrapped so reloads reapply both the
-        // append and the error marking. The entry stays in the map after an error. An unknown id
-        // changes only the current data.
-        localMessages[localId]?.let { add -> localMessages[localId] = { add().handleSendError(localId, result) } }
+        // For a pending message, the error is stored with it so reloads reapply both the append and
+        // the error marking. The entry stays in the map until the message is retried or discarded.
+        // An unknown id changes only the current data.
+        localMessages[localId]?.let { localMessages[localId] = it.copy(error = result) }
         updateData { handleSendError(localId, result) }
+    }
+
+    /**
+     * A message the server has not stored yet. [send] starts an attempt and returns its local id,
+     * [append] adds the message to the list, and [error] is set once the attempt has failed.
+     */
+    private data class LocalMessage(
+        val send: () -> Long,
+        val append: MessengerDetailData.(Long) -> MessengerDetailData,
+        val error: DataState.Error? = null,
+    ) {
+        fun applyTo(data: MessengerDetailData, localId: Long): MessengerDetailData {
+            val appended = data.append(localId)
+            return if (error == null) appended else appended.handleSendError(localId, error)
+        }
     }
 
     companion object {
